The refresh button in the product photo gallery does not reload anything in place. It opens a second copy of the gallery on top of the current one and leaves the first copy open. After a failed load, the user who taps refresh and then presses back lands on the old error screen again. Repeated taps pile up more copies.

Refresh should reload the photo list in the screen that is already open:
- show the loading indicator again,
- start from the same photo as before,
- ignore taps while a load is still running.

The user should then get one gallery per visit, not a stack of them.

Today the click listener handles refreshBtn by building a Bundle with the current proId and start, creating an Intent for the same activity class and calling startActivity. The comment above the listener says so directly: the refresh starts a new instance and this one is not finished. Each tap therefore pushes one more gallery onto the back stack. Take a load that failed with start = 2. One tap on refresh opens a fresh gallery that eventually titles itself "3 / n". Back then returns to the failed instance, which still shows its DATA_UNLOADED or CONN_NOT_AVAILABLE box. Two taps leave three galleries. That is the visible problem.

The activity already has everything it needs to reload itself. onCreate builds respHandler, which hides dataLoadingBoxView, parses the reply, fills the flipper and calls printCalculateInfo. After that it starts a PullThread. PullThread only needs proId and start, and those stay in fields. Reloading in place is mostly a question of putting the screen back into its pre-load state and starting another PullThread.

Resetting that state matters because of how the handler fills the screen. parsePhotos replaces photoList with a fresh list, but parsePhotoInfo only ever calls addView. If the old children stay, a second successful reply appends a second set of ImageViews. Child i then no longer lines up with photoList entry i, which is the assumption printCalculateInfo and onFling rely on.

So I want one method that does all of this and then starts PullThread:
- stop any flipping that is running,
- remove all flipper children,
- set photoList back to null,
- put pos back to start,
- clear currentPicUrl and currentPic,
- hide the failure box and show the loading box.

onCreate calls the same method instead of starting the thread directly, so the first load and every later load go through identical steps. respHandler is still assigned before that call, so the rule that the handler must exist before the thread starts still holds. In onCreate, pos is already equal to start and the flipper should be empty, so resetting them there changes nothing. The layout probably declares no static children inside viewPager; if it did, indices would already be off today.

There is a second hazard. If refresh can be tapped while a load is running, two replies arrive and the flipper is filled twice. The refresh button sits in the banner section, so it is probably reachable during loading. I'll keep a simple boolean that is set when a load starts and cleared at the very top of respHandler's handleMessage, before its try. That way the catch path clears it too, and a later refresh after a parsing failure still works.

PullThread always reaches sendMessage, because pullData swallows its own exceptions. That means the flag cannot get stuck set. The listener ignores the tap while the flag is set. I prefer that to cancelling the thread, because PullThread has no cancellation and the web-service call is blocking.

I considered keeping the new-activity approach and just calling finish() after startActivity. That removes the stacking, but it still tears down and rebuilds the whole window, replays the enter transition, and loses the menu popup and gesture detector for nothing. It also leaves the double-tap race in place. Reloading in place is simpler and keeps the single instance.

Behaviour that callers see through the intent is unchanged. The activity still reads pro_id and start as string extras. Only the refresh button stops writing them, because it no longer launches anything.

Refresh still reloads from start, not from the photo currently on screen. That matches the old behaviour, which also passed start unchanged. With start = 2 and a successful reload, the title reads "3 / n" again, as it did after the first load. The field comment on start mentions the refresh button "passing it on", so I'll reword it to say refresh reuses it. The listener comment about a new instance becomes false and needs rewriting too.

Two examples show the difference. First, a load that failed with start = 0. Today, a refresh tap opens a second gallery and back returns to the error box. With the new behaviour:
- the error box hides and the loading box shows in the same screen,
- a reply of "a.jpg" and "b.jpg" yields two children and the title "1 / 2",
- back leaves the gallery entirely.

Second, a successful gallery where the user has swiped to pos 1 and taps refresh. Two things happen:
- the two children are removed and pos returns to 0 until the reply comes in,
- a second tap before the reply is ignored, so the flipper ends with two children, not four.

A test should pin down three things. After a refresh following a failed load, only one instance of the gallery is on the back stack. The flipper's child count after a reload equals the number of photos in the reply. A second refresh during loading does not start another request.

@@ -79,7 +79,7 @@
     private long proId;
     /**
      * Index of the first photo to show. It is sent to the photo service, used as the flipper child
-     * to display after loading, and passed on unchanged by the refresh button.
+     * to display after loading, and reused unchanged when the refresh button reloads the photos.
      */
     private int start = 0;
     /**
@@ -129,6 +129,12 @@
      * 页面数据响应句柄
      */
     private Handler respHandler;
+
+    /**
+     * True while a PullThread is fetching the photo list. The refresh button is ignored until
+     * respHandler has handled that reply, so the flipper is never filled twice.
+     */
+    private boolean loading = false;
 
     /**
      * 下载图片响应句柄
@@ -211,6 +217,9 @@
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before the try, so a reply that fails to parse still lets refresh run.
+                loading = false;
+
                 // Any exception while parsing the reply or building the flipper ends in the same
                 // DATA_UNLOADED failure box.
                 try {
@@ -263,7 +272,7 @@
         /**
          * 开启线程拉取数据
          */
-        new PullThread().start();
+        loadPhotos();
 
         /**
          * 保存文件到SD卡响应句柄
@@ -359,6 +368,24 @@
     }
 
     /**
+     * Puts the screen back into its loading state and starts PullThread for proId from start.
+     * Photos from an earlier load are dropped first, so the flipper and photoList only ever hold
+     * the reply being fetched, and the title counts from start again.
+     */
+    private void loadPhotos() {
+        loading = true;
+        viewPagerView.stopFlipping();
+        viewPagerView.removeAllViews();
+        photoList = null;
+        pos = start;
+        currentPicUrl = null;
+        currentPic = null;
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+        new PullThread().start();
+    }
+
+    /**
      * 拉取产品图片
      * 
      * @param msg
@@ -455,21 +482,17 @@
      * 点击事件监听(全局)
      */
     private View.OnClickListener activityListener = new View.OnClickListener() {
-        // Refresh starts a new instance of this activity with the same pro_id and start extras
-        // instead of reloading in place, and this instance is not finished here.
+        // Refresh reloads the photos in this instance, with the same proId and start it was
+        // opened with, and does nothing while a load is still running.
         @Override
         public void onClick(View view) {
             if (R.id.backBtn == view.getId()) {
                 // 返回主页事件处理
                 back();
             } else if (R.id.refreshBtn == view.getId()) {// 刷新事件处理
-                Bundle bundle = new Bundle();
-                bundle.putString("pro_id", "" + proId);
-                bundle.putString("start", "" + start);
-                Intent intent = new Intent(ProductPhotoGalleryActivity.this,
-                        ProductPhotoGalleryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (!loading) {
+                    loadPhotos();
+                }
             } else if (R.id.opPicOptsBox == view.getId()) {
                 // 菜单项处理
                 popupSettings();
